When a delivery confirmation for a city seckill order fails, the merchant gets at most a toast with the message. The error code is dropped, and if the screen is already gone the failure leaves no trace. Please make each confirmation attempt and its outcome traceable in the device log, with enough detail to identify the order and the cause. What the merchant sees should stay the same.

The listener passed to `loader.toLoadData` receives a message and a numeric code in `onLoadDataFail`, but it uses only the message, in `view?.showToast(msg)`. The code is ignored. Both calls in that method go through `view?.`, so when the view is null the method does nothing at all and the failure vanishes. The success path is equally quiet: it dismisses the loading indicator and runs `callback()`. If neither outcome arrives, nothing here shows that the request was ever handed to the loader.

I want three log lines per flow: one just before the request goes to the loader, and one for each outcome. The first is a debug line, success is an info line, and failure is a warning so that it survives filtering by level. Putting the code into the toast would be the shorter route, but it would change what merchants read and would still lose the failure when the view is null. Android's `Log` avoids both problems. I could also log inside the loader, but it probably serves many other requests and knows nothing of `orderNumber` as such, whereas this listener captures it directly.

The failure line needs the order number, the code, the message, whether an express number was supplied, whether a view was attached, and the elapsed time. I log only the presence of `expressNo`, because a missing value may explain a refusal while the value itself adds little. The elapsed time helps to tell a quick refusal from a slow network failure, even when the debug line has been filtered out. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the request is running. The start value is read immediately before the load, so it covers the request and not the building of it.

Take `orderNumber` "A100", a null `expressNo`, and a failure with code 500 and message "state error" while the view is attached. Today the toast shows "state error" and 500 appears nowhere. Afterwards the toast is identical, and the log also holds "confirmDelivery failed: orderNumber=A100, code=500, msg=state error, hasExpressNo=false, viewAttached=true", followed by the elapsed milliseconds. With a null view, today's output is nothing; afterwards the same line appears with viewAttached=false. A null `orderNumber` is simply printed as null, which is itself a useful clue.

The request parameters, the dismissal of the loading indicator, the toast and the callback must stay as they are, and the callback must still not run on failure. The fragment constructs this presenter with a model, `activityId` and `orderState`, and none of that is affected. A test should drive the listener through both outcomes, with and without a view, and check that the failure warning contains the code and that the callback runs only on success. Plain JVM tests will probably need `Log` and `SystemClock` stubbed. The tag is kept short because older Android versions limit tags to 23 characters in some logging calls.

@@ -8,6 +8,8 @@
  */
 package com.mellaro.merchant.android.retail.activities.seckill.order.city
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.elmetec.live.common.fragment.MvpContracts
 import com.elmetec.live.common.fragment.PagingPresenter
@@ -64,10 +66,18 @@
                     .param("expressNo", expressNo)
                     .param("state", 2)
             )
+        // Logged before the load, so a request that never reports an outcome still leaves a trace.
+        Log.d(LOG_TAG, "confirmDelivery started: orderNumber=$orderNumber")
+        val startedAt = SystemClock.elapsedRealtime()
         // The reply body is parsed as a plain String and not used; only success or failure matters
         // to the caller.
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(order: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    LOG_TAG,
+                    "confirmDelivery succeeded: orderNumber=$orderNumber, elapsedMs=$elapsedMs"
+                )
                 view?.dismissLoading()
                 callback()
             }
@@ -77,10 +87,23 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The toast leaves out the code, and without a view there is no toast at all.
+                Log.w(
+                    LOG_TAG,
+                    "confirmDelivery failed: orderNumber=$orderNumber, code=$code, msg=$msg" +
+                        ", hasExpressNo=${!expressNo.isNullOrEmpty()}" +
+                        ", viewAttached=${view != null}, elapsedMs=$elapsedMs"
+                )
                 view?.dismissLoading()
                 // The callback is not called here, so the caller keeps its row unchanged.
                 view?.showToast(msg)
             }
         }, request)
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "SeckillCityOrder"
+    }
 }
